When a distributed queue listener runs with explicitConfirm switched on, every message stays unconfirmed until some handler calls confirmMsg itself. Each handler behind the event adaptor therefore needs a reference back to the listener and has to remember to confirm. A forgotten call leaves messages unconfirmed. Users want an opt-in bean property, autoConfirm, that confirms a message on the listener's side once it has been handed on successfully. A message whose hand-off failed should stay unconfirmed. Nothing should change for existing configurations, and a misconfiguration should be reported at startup.

Today explicitConfirm is a plain boolean property. When it is true, afterPropertiesSet calls setExplicitConfirm on the CM listener after open() has run. From then on the only way to confirm a message is confirmMsg, which delegates to getCmListener().confirmMsg. onMessage never confirms anything. It looks up every bean name of this class in the application context. For each name that resolves to this instance it calls notifyEvent on the BundleMessageEventAdaptor, and it logs and swallows any exception per name. With explicit confirmation on, correctness depends entirely on downstream code calling back into the listener. The test suite calls dq.confirmMsg(handler.last) by hand, which shows that this is how it works now.

The listener is the one place that knows whether delivery to every matching bean name succeeded, so it is the natural place to confirm. I want a second flag, autoConfirm, with a getter and setter so that Spring can set it like explicitConfirm. It defaults to false, so every existing wiring behaves exactly as before. It only has an effect together with explicitConfirm. Without explicit mode the CM listener confirms on its own, and calling confirmMsg would be pointless or would probably raise an error from the library.

I considered turning autoConfirm on implicitly whenever explicitConfirm is set. That would break handlers that confirm later, after their own processing, which is the whole point of explicit mode. I also considered confirming inside the per-name try block. Then a message aliased under two names would be confirmed after the first notification even if the second one threw. So onMessage tracks two locals. delivered becomes true once notifyEvent returns for some matching name. failed becomes true when the per-name catch fires, which covers both getBean and notifyEvent throwing. After the loop the message is confirmed only if explicitConfirm and autoConfirm are set, delivered is true, failed is false, and the argument really is a TibrvMsg. The callback parameter is typed Object and the adaptor probably passes a TibrvMsg, so the instanceof check keeps a foreign object from causing a ClassCastException. confirmMsg throws TibrvException, and that lands in the existing outer catch, which logs it. No new error path is introduced.

In afterPropertiesSet the explicitConfirm block gains an else branch. If autoConfirm is set while explicitConfirm is false, it warns with the bean name that autoConfirm is ignored. The flag combination silently doing nothing is exactly the misconfiguration that should surface at startup. The warning comes after open() and after the initialized event, alongside the existing confirmation handling, so the startup order does not change.

Take one example with explicitConfirm=true, autoConfirm=true and one bean name resolving to the listener. Today an incoming message is notified once and stays unconfirmed until a handler calls confirmMsg. With the change it is notified once, delivered becomes true, failed stays false, and confirmMsg runs right after the loop. Now take two names resolving to the same instance, where the second notifyEvent throws. Today both notifications are attempted, the error is logged and nothing is confirmed. With the change the same happens: failed is true, so the message stays unconfirmed and the CM layer probably redelivers it later. If bundleMessageEventAdaptor is null the whole block is skipped, and if no name matches delivered stays false; either way nothing is confirmed.

There is one edge I have to accept. Explicit confirmation is switched on only after open(), so a message could arrive in that short window. If it does, it is auto-confirmed by the library anyway, and the extra confirmMsg probably just fails and gets logged by the outer catch. That is harmless. I leave onSchedulerActivated and onFireUnassignedMessageCount alone because they carry no message to confirm.

A test should wire a listener with both flags true and a handler that does not confirm, then check that the message counts as confirmed after onMessage returns. A second case makes the handler throw and checks that confirmation does not happen. A third sets only autoConfirm and checks that startup succeeds and that the manual confirmMsg path still works as it does today.

The javadoc on the new field states the conditions, and a short comment above the confirmation check explains why a partial failure is not confirmed. The existing comment on explicitConfirm stays true, because manual confirmation through confirmMsg is still available.

@@ -39,6 +39,13 @@
 	 */
 	private boolean explicitConfirm = false;
 
+	/**
+	 * When true together with explicitConfirm, a received message is confirmed automatically once
+	 * every bean name resolving to this instance has been notified without an exception. A message
+	 * whose delivery failed for any name is left unconfirmed. Ignored when explicitConfirm is false.
+	 */
+	private boolean autoConfirm = false;
+
 	private SchedulerAdvisoryListener schedulerAdvisoryListener;
 
 	private SystemAdvisoryListener systemAdvisoryListener;
@@ -49,6 +56,14 @@
 
 	public void setExplicitConfirm(boolean explicitConfirm) {
 		this.explicitConfirm = explicitConfirm;
+	}
+
+	public boolean isAutoConfirm() {
+		return autoConfirm;
+	}
+
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
 	}
 
 	/**
@@ -120,6 +135,9 @@
 		if (explicitConfirm) {
 
 			this.getCmListener().setExplicitConfirm();
+		} else if (autoConfirm) {
+			log.warn("<" + this.beanName
+					+ "> autoConfirm is ignored because explicitConfirm is false.");
 		}
 	}
 
@@ -137,6 +155,9 @@
 					.waitForService(BundleMessageEventAdaptor.class.getName());
 			if (bundleMessageEventAdaptor != null) {
 
+				boolean delivered = false;
+				boolean failed = false;
+
 				for (int i = 0; i < hmKeys.length; i++) {
 
 					String key = (String) hmKeys[i];
@@ -146,10 +167,19 @@
 
 						if (bean.equals(this)) {
 							bundleMessageEventAdaptor.notifyEvent(key, tibrvMsg);
+							delivered = true;
 						}
 					} catch (Exception e) {
+						failed = true;
 						log.error(e, e);
 					}
+				}
+
+				// Only a message that reached every matching bean name is confirmed; a partial
+				// failure leaves it unconfirmed.
+				if (explicitConfirm && autoConfirm && delivered && !failed
+						&& tibrvMsg instanceof TibrvMsg) {
+					confirmMsg((TibrvMsg) tibrvMsg);
 				}
 			}
 		} catch (Exception ex) {
